The offline company tests only follow the narrowest path. The download size is checked for one company turned on, but never for two together or for a switch turned back off. The token handling is tested only once the token has expired, so nothing shows that a still-valid token is sent without a renewal or a new login. Switching between offline clients is tried in one direction only. These paths need their own cases, so that a wrong total, a needless renewal or a switch that keeps the old base fails the suite.

The offline company part of this test class builds one fixture in companies(). It holds joao with two companies, coded 12 and 15, and three files on the stand-in server: 1 KB shared by every company, 2 KB for the company coded 12 and 4 KB for the one coded 15. The tests on top of it each take a single path. offlineCompaniesAreChosenWithTheirDownloadSize turns on Fazenda Norte and sees 3 KB. The two token tests move SyncTime back past the access token's hour and check what happens next. switchingToAnOfflineClientLoadsItsBase switches once, to the company coded 15. reselectingCompaniesDeletesTheDataOfTheOneLeft toggles two switches, but it never looks at the size while doing so.

Between them these leave real gaps in the selection screen's own job. Nothing proves that the sizes of two companies add up to the total, or that turning a switch off takes its size out again. A running total that only ever adds, or one that double-counts a company turned on a second time, would pass every current assertion. The fixture is built so these cases come out cleanly. With Norte on the total is 1 + 2 = 3 KB, with both on it is 1 + 2 + 4 = 7 KB, and with Norte turned off again it is 1 + 4 = 5 KB. Today only the 1 KB and 3 KB states are checked.

So I want one test that walks the whole sequence on a single selection screen: 1 KB, 3 KB after Norte, 7 KB after Sul, 5 KB after Norte off, and 7 KB again after Norte on. Then it confirms. The existing choose() helper cannot do this, because it toggles everything and confirms in one go without looking at the size in between. The new test therefore uses toggle() directly and taps multiclient_confirm_button itself, just as choose() does.

After confirming, both companies should be kept offline. The existing test compares getOfflineCompanies() with Arrays.asList(12), a list of one, where order cannot matter. With two companies I do not want the test to depend on the order the app stores them in, so I compare both sides as a HashSet. That needs the java.util.HashSet import. I leave the current client out of this test. The existing test states that confirming with one company makes it the current client, but nothing here says which of two becomes current.

The repeated "find tv_total_mb and wait until it shows something" belongs in one helper. choose() does exactly that in its first two lines, and the new tests need the same wait. I turn those two lines into a small helper that returns the TextView once its text is non-empty, and choose() calls it. choose() keeps the same behaviour: the wait on length() > 0 is unchanged. The first offline test keeps its own waitFor on equality with the 1 KB text, because it is deliberate about waiting for that exact value.

On the token side, anExpiredTokenIsRenewedBeforeTheNextRequest sets SyncTime 7,200,000 ms back and expects received.get(1) to be the RenewToken call. afterALongPauseTheNextRequestSignsInAgainAndGoesThroughWithTheNewToken sets it 72,000,000 ms back and expects a POST to /api/Auth/Login at index 1. The third case is missing: a token still inside its hour. A client that renews on every request, or treats any SyncTime in the past as expired, would pass both expiry tests while doubling the traffic.

The new case sets SyncTime 1800 * 1000 = 1,800,000 ms back, half an hour, well inside the one hour the comments give the access token. It expects the size request itself at index 1, since in the expiry tests index 0 is the sign-in. Checking index 1 alone would not catch a renewal slipped in after the size request. So the test also loops over every recorded request from index 1 on and fails on any RenewToken GET or Auth/Login POST, with the request text as the message. I loop by index rather than iterate a subList, since the server thread may still append to received while the test reads it. Finally, both the stored Token and RefreshToken must equal the values saved at sign-in. That is the exact opposite of the assertFalse checks in the renewal test, which is what makes the pair meaningful.

For the client switch, the current test writes a CFG_REGIAO table into 15_basecadastro/15_basecadastro.db, switches to Fazenda Sul and reads the region names back. It never switches back. A switch that opens the new company's base correctly but does not reopen the first company's base on the way back would go unnoticed. The same is true if the current client code is not updated in that direction.

The new test keeps both companies offline through hubWith("Fazenda Norte", "Fazenda Sul"). It writes a base for each company with its own region name, "Talhões do Norte" for 12 and "Talhões do Sul" for 15. It then switches to Sul and checks code 15 and the Sul region. Last, it switches back to Norte and checks code 12, the header text and the Norte region. Since both companies are offline, pickClient should switch directly and never start the reselection that reselectingCompaniesDeletesTheDataOfTheOneLeft relies on. As a cheap guard, the stored offline set is still {12, 15} at the end.

Writing a base for two companies would copy the six lines of SQLite setup in the existing test. I move them into a helper that takes the company code and the region name and builds the path from the code the same way, code + "_basecadastro/" + code + "_basecadastro.db". It creates the same three-column table and inserts row 1 with id "R1". The existing switch test then calls it with 15 and "Talhões do Sul". Its data and all three of its assertions stay as they are, and its doc comment is still true.

One edge case in the new switch test is timing. The bases are written after the hub opens, exactly as the existing test does for company 15. Any loading done before the first pickClient therefore does not see them, and only the switches are measured. The switch back to Norte is what proves its base is read again at that point.

Each new case pins down one thing. In the size test, each intermediate total must equal sizeShown of the expected amount, so the text comes from the same template the screen uses. In the token test, the request order and the unchanged tokens must hold. In the switch test, the code and the regions must follow each pick, and the header must follow the pick back to Norte. No existing assertion is removed or weakened. choose() and the region setup only gain helpers that do exactly what their inlined lines did.

@@ -60,6 +60,7 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.function.Predicate;
 
@@ -490,10 +491,16 @@
         idle();
     }
 
+    /** The total size text of the selection, once it shows something. */
+    private static TextView shownSize(Activity selection) {
+        TextView size = selection.findViewById(R.id.tv_total_mb);
+        AppDriver.waitFor(() -> size.getText().length() > 0);
+        return size;
+    }
+
     /** Turns the companies' switches once the sizes are shown, and confirms; returns the screen started. */
     private Intent choose(Activity selection, String... companies) {
-        TextView size = selection.findViewById(R.id.tv_total_mb);
-        AppDriver.waitFor(() -> size.getText().length() > 0);
+        shownSize(selection);
         for (String company : companies) {
             toggle(selection, company);
         }
@@ -529,6 +536,33 @@
         assertEquals(Arrays.asList(12), preferences.getOfflineCompanies());
         assertEquals(12, preferences.getCurrentClientCode());
         assertEquals("Fazenda Norte", preferences.getCurrentClientName());
+    }
+
+    /**
+     * Sizes add up per company and come out again when a switch is turned off: 1 KB shared, 3 KB
+     * with the company coded 12, 7 KB with both, 5 KB with only the one coded 15.
+     */
+    @Test
+    public void turningACompanyOffTakesItsSizeOutAndBothCanBeKeptOffline() throws Exception {
+        companies();
+        Activity selection = AppDriver.signIn("joao", "segredo");
+        TextView size = shownSize(selection);
+        assertEquals(sizeShown("1 KB"), size.getText().toString());
+        toggle(selection, "Fazenda Norte");
+        assertEquals(sizeShown("3 KB"), size.getText().toString());
+        toggle(selection, "Fazenda Sul");
+        assertEquals(sizeShown("7 KB"), size.getText().toString());
+        toggle(selection, "Fazenda Norte");
+        assertEquals(sizeShown("5 KB"), size.getText().toString());
+
+        // Turned on again, the company coded 12 is counted once, not twice.
+        toggle(selection, "Fazenda Norte");
+        assertEquals(sizeShown("7 KB"), size.getText().toString());
+        selection.findViewById(R.id.multiclient_confirm_button).performClick();
+        Intent hub = AppDriver.next();
+        assertEquals(GISagriMobileActivity.class.getName(), hub.getComponent().getClassName());
+        // Both companies are kept offline; the order they are stored in is not part of the check.
+        assertEquals(new HashSet<>(Arrays.asList(12, 15)), new HashSet<>(preferences.getOfflineCompanies()));
     }
 
     /**
@@ -556,6 +590,31 @@
     }
 
     /**
+     * At 1,800,000 ms back the access token (one hour) is still valid, so the size request goes
+     * out with it, with neither a renewal nor a new login before or after it.
+     */
+    @Test
+    public void aTokenStillValidIsSentAsItIsWithoutRenewal() throws Exception {
+        Intent started = companySelectionOfJoao();
+        String token = preferences.getUserPreferences("Token");
+        String refresh = preferences.getUserPreferences("RefreshToken");
+
+        // half an hour later: neither token has expired
+        preferences.setUserPreferences("SyncTime", String.valueOf(System.currentTimeMillis() - 1800 * 1000));
+        Activity selection = AppDriver.open(started);
+        TextView size = shownSize(selection);
+        assertEquals(sizeShown("1 KB"), size.getText().toString());
+        assertTrue(server.received.get(1).startsWith("GET /api/SyncCenter/GetDownloadSize"));
+        for (int i = 1; i < server.received.size(); i++) {
+            String request = server.received.get(i);
+            assertFalse(request, request.startsWith("GET /api/Auth/RenewToken"));
+            assertFalse(request, request.startsWith("POST /api/Auth/Login"));
+        }
+        assertEquals(token, preferences.getUserPreferences("Token"));
+        assertEquals(refresh, preferences.getUserPreferences("RefreshToken"));
+    }
+
+    /**
      * At 72,000,000 ms back both tokens have expired, so renewal is not possible and the client
      * signs in again before asking for the size.
      */
@@ -603,25 +662,51 @@
         idle();
     }
 
-    /**
-     * A region table is written into the base file of the company coded 15 before switching, so
-     * the regions read afterwards prove that file was opened.
-     */
-    @Test
-    public void switchingToAnOfflineClientLoadsItsBase() throws Exception {
-        GISagriMobileActivity hub = hubWith("Fazenda Norte", "Fazenda Sul");
-        File base = new File(FileManager.getCurrentWorkFolderOnlyToRead(), "15_basecadastro/15_basecadastro.db");
+    /** Writes the base file of the company with a region table holding one region. */
+    private static void baseWithRegion(int code, String region) {
+        File base = new File(FileManager.getCurrentWorkFolderOnlyToRead(), code + "_basecadastro/" + code + "_basecadastro.db");
         base.getParentFile().mkdirs();
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(base, null);
         db.execSQL("create table CFG_REGIAO (cd_regiao integer primary key, id_regiao text, dcr_regiao text)");
-        db.execSQL("insert into CFG_REGIAO values (?, ?, ?)", new Object[]{1, "R1", "Talhões do Sul"});
+        db.execSQL("insert into CFG_REGIAO values (?, ?, ?)", new Object[]{1, "R1", region});
         db.close();
+    }
+
+    /**
+     * A region table is written into the base file of the company coded 15 before switching, so
+     * the regions read afterwards prove that file was opened.
+     */
+    @Test
+    public void switchingToAnOfflineClientLoadsItsBase() throws Exception {
+        GISagriMobileActivity hub = hubWith("Fazenda Norte", "Fazenda Sul");
+        baseWithRegion(15, "Talhões do Sul");
 
         // Switching updates the current client code and the client name in the drawer header.
         pickClient(hub, "Fazenda Sul");
         assertEquals(15, preferences.getCurrentClientCode());
         assertEquals("Fazenda Sul", text(hub.getNavigationView().getHeaderView(0), R.id.menu_txt_cliente));
         assertEquals(Arrays.asList("Talhões do Sul"), Database.TABLE_CFG_REGIAO.getAllRegiaoName());
+    }
+
+    /**
+     * With both companies kept offline, picking either one switches to it directly; going to the
+     * company coded 15 and back to the one coded 12 loads each base in turn.
+     */
+    @Test
+    public void switchingBackToTheFirstOfflineClientLoadsItsBaseAgain() throws Exception {
+        GISagriMobileActivity hub = hubWith("Fazenda Norte", "Fazenda Sul");
+        baseWithRegion(12, "Talhões do Norte");
+        baseWithRegion(15, "Talhões do Sul");
+        pickClient(hub, "Fazenda Sul");
+        assertEquals(15, preferences.getCurrentClientCode());
+        assertEquals(Arrays.asList("Talhões do Sul"), Database.TABLE_CFG_REGIAO.getAllRegiaoName());
+
+        pickClient(hub, "Fazenda Norte");
+        assertEquals(12, preferences.getCurrentClientCode());
+        assertEquals("Fazenda Norte", text(hub.getNavigationView().getHeaderView(0), R.id.menu_txt_cliente));
+        assertEquals(Arrays.asList("Talhões do Norte"), Database.TABLE_CFG_REGIAO.getAllRegiaoName());
+        // Neither pick went through the reselection, so both companies are still kept offline.
+        assertEquals(new HashSet<>(Arrays.asList(12, 15)), new HashSet<>(preferences.getOfflineCompanies()));
     }
 
     /**
